The content-screen lambda takes a changed bitmask from its creator through its `flags` constructor parameter, then drops it. When the lambda is invoked, the screen always gets the changed flags computed from 1 alone, whatever the creator passed. Any stability or parameter-change information the creator had is lost, so the screen may recompose more or less than it should.

The screen should receive the creator's changed bits, with the low "force" bit still set as today. Lambdas built with no flags, or a flags value of 0, must behave exactly as now, and the view-effects variant must not change at all.

The first constructor, the one for a `ContentModel`, a `MultiModeAdapter` and a `ComposableContent`, has a fourth parameter, `int flags`. The body sets `variant`, `arg`, `extra` and `content`, but nothing reads `flags`. In `invoke`, variant 0 reads the incoming changed argument and throws it away, which is expected for this kind of restart lambda. It then calls `ContentScreens.show` with `EasingBase.updateChangedFlags(1)`. The constant 1 does not depend on how the holder was built, so the `flags` argument has no effect on the call it exists to feed.

This is probably a real defect and not a leftover. A lambda that re-invokes a composable from a restart scope normally forwards the changed bits its creator passed, with bit 0 forced on so the callee still runs. Here only the forced bit survives. Whatever the creator said about `model`, `adapter` and `content` being static or unchanged never reaches `ContentScreens.show`. The screen then either treats every argument as uncertain or compares values it could have skipped. In the worse case it skips work it should have redone, if the creator's bits would have marked something as different. Either way the screen runs with information that does not match its caller.

The fix is to keep the value. I add a final int field beside `arg`, `extra` and `content`, assign it from `flags` in the first constructor, and use `this.changedFlags | 1` in place of the bare `1` passed to `updateChangedFlags`. OR-ing in 1 keeps what today's constant guarantees: the force bit is always set, so this path is never less eager than before. It only adds the creator's bits on top.

I considered passing the incoming `changedArg` through instead, since variant 0 reads it already. That would be wrong. The runtime's changed value for this lambda describes the lambda's own two arguments, not the screen's three. The existing comment says so: the incoming mask is read but not passed on. The constructor parameter is the only source that describes the screen's arguments, and right now it is dropped. So `changedArg` stays read-and-ignored, and the comment is reworded to say that the captured bits are what the screen gets.

I named the field `changedFlags`, not `flags`, so it cannot be confused with a name on `FunctionBase2`, which I have not checked. It is `public final` like the other four fields, to match the class. Because it is final, the second constructor must assign it too. That constructor builds the view-effects variant, which never reads the field, so it gets 0. This is the one other place that has to change. The lambda created for the lifecycle and host keeps the same arguments, and its `invoke` branch is untouched: the `shouldExecute` check on `(changed & 3) != 2` and `changed & 1`, the two `changedInstance`/`rememberedValue` pairs in their fixed order, the two `launchEffect` calls with modes 0 and 1, and the final `render` with 0. The caller that builds `new ComposeLambdaHolder(viewLifecycle, host, content)` still compiles and behaves as before.

Two examples show the difference. Suppose a creator builds variant 0 with `flags` equal to 6, binary 110. Today the screen gets `updateChangedFlags(1)`, and the 6 is gone. With the fix it gets `updateChangedFlags(7)`, so the bits at positions 1 and 2 reach the screen alongside the force bit. Now suppose a creator passes `flags` equal to 0. Today that gives `updateChangedFlags(1)`. With the fix it gives `updateChangedFlags(0 | 1)`, which is the same value, so callers that passed 0 see no change. A value with bit 0 already set, such as 1 or 7, is unchanged by the OR, so nothing is doubled or shifted here before `updateChangedFlags` runs.

The file's header comment says variant 0 "shows a content screen for a model and adapter" and says nothing about flags. I extend it to mention that the screen gets the changed bits captured at construction. Otherwise the header is silent on the one behavior this fix introduces. The inline comment in variant 0 claims a fixed mask from `updateChangedFlags(1)` goes to the screen. After the fix that is false, so it has to be rewritten as well.

For tests, I want to construct variant 0 with a few `flags` values and check what `ContentScreens.show` gets as its last argument. It should equal `EasingBase.updateChangedFlags(flags | 1)`, and for `flags` 0 it should still equal `updateChangedFlags(1)`. The test should also pass different `changedArg` values into `invoke` and confirm the result does not move, which pins down that the incoming mask stays ignored. For variant 1, a regression check should confirm the new field is 0 and the `render` call still gets 0 as its final argument, so the shared field does not leak into that branch.

I checked whether variant 1 needs a similar fix. It reads its own changed argument for `shouldExecute` and passes a literal 0 to `render`. It has no creator-supplied flags to lose, so the same reasoning does not apply, and I leave it alone. The change stays within variant 0's data flow: one field, two assignments, one call argument, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda whose behavior is chosen by variant. Variant 0 shows a content
- * screen for a model and adapter. Variant 1 launches two remembered view effects and then renders
+ * screen for a model and adapter, handing it the changed bits captured when the lambda was built
+ * (with the force bit set). Variant 1 launches two remembered view effects and then renders
  * the host content. The composer and the changed bitmask arrive as the two arguments, and the
  * result is always the unit value.
  */
@@ -13,10 +14,13 @@
 	public final ComposableContent content;
 	public final int variant;
 	public final Object arg;
+	// Changed bits supplied by the creator of a variant 0 lambda; variant 1 leaves this at 0.
+	public final int changedFlags;
 
 	public ComposeLambdaHolder(ContentModel model, MultiModeAdapter adapter, ComposableContent content, int flags) {
 		super(2);
 		this.variant = 0;
+		this.changedFlags = flags;
 		this.arg = model;
 		this.extra = adapter;
 		this.content = content;
@@ -25,6 +29,7 @@
 	public ComposeLambdaHolder(ComposeViewLifecycle lifecycle, ViewTreeOwners host, ComposableContent content) {
 		super(2);
 		this.variant = 1;
+		this.changedFlags = 0;
 		this.arg = lifecycle;
 		this.extra = host;
 		this.content = content;
@@ -36,9 +41,10 @@
 			case 0: {
 				Composer composer = (Composer)composerArg;
 				((Number)changedArg).intValue();
-				// The incoming changed mask is read but not passed on; a fixed mask from
-				// updateChangedFlags(1) goes to the screen.
-				ContentScreens.show((ContentModel)this.arg, (MultiModeAdapter)this.extra, this.content, composer, EasingBase.updateChangedFlags(1));
+				// The incoming changed mask is read but not passed on; it describes this lambda's
+				// own arguments. The screen gets the bits captured at construction with bit 0
+				// forced on, so it sees what its creator knew about the model, adapter and content.
+				ContentScreens.show((ContentModel)this.arg, (MultiModeAdapter)this.extra, this.content, composer, EasingBase.updateChangedFlags(this.changedFlags | 1));
 				return UnitValue.INSTANCE;
 			}
 			default: {
